Small and large fractional numbers come out wrong when a numeric cell is read as text. Any value whose plain form uses scientific notation is rounded to ten decimal places, so 1.23456E-8 becomes "0.0000000123" and 1.0E-11 becomes "0". That expansion also follows the machine's default locale, so on a system that uses a decimal comma the text gets a comma, and a tiny value can end as "0,".

Numbers that are not dates should become plain decimal text with '.' as the point on every machine, with no digits lost. Whole numbers should stay as they are today.

Every cell value reaches the XML through cellToString, so how it renders numbers decides what ends up in the output. For a numeric cell that is not date-formatted, the current code casts the double to int and to long. If either cast round-trips, it prints that integer. Otherwise it takes String.valueOf of the double, and only if that text contains "E" does it rebuild the value with String.format("%.10f", ...) and then strip trailing zeros and a bare point.

That fallback has three flaws. The first is precision. A fixed ten decimals is a hard cut. 1.23456E-8 formats as "0.0000000123", so the 456 is simply gone. 1.0E-11 formats as "0.0000000000", and the stripping loop then walks back to the point at index 1 and returns "0". A real non-zero value becomes zero, and nothing signals it.

The second flaw is the locale. String.format without an explicit Locale uses the default format locale. Under a locale with a decimal comma, 1.5E-5 becomes "0,0000150000". The loop strips the zeros and stops at the '5', so the result is "0,000015", and now the point has turned into a comma. For 1.0E-11 the loop stops at the comma, which is not '.', so it keeps it and returns "0,". The same workbook therefore gives different XML depending on which machine runs the tool, and the comma form probably breaks any consumer that parses the number.

The third flaw is uneven output. Values between roughly 1e-3 and 1e7 never touch the fallback, because String.valueOf prints them without an exponent. Values outside that range get re-derived from the binary value at ten decimals. Two cells holding similar kinds of numbers can come out in quite different shapes.

The root cause is that String.format is being used as a number-to-plain-text converter, and it is the wrong tool for that: it rounds to a fixed scale and it localises. What I want is "the digits Java already considers the value, written without an exponent". Double.toString gives the shortest digit string that uniquely identifies the double, independent of locale. new BigDecimal(thatString).toPlainString() writes those exact digits out without scientific notation and without a locale. stripTrailingZeros is still needed, because Double.toString renders 1.0E-11 as "1.0E-11", and BigDecimal keeps that as unscaled 10 at scale 12, which prints as "0.000000000010" until the zero is stripped.

I considered keeping the existing loop and just passing Locale.ROOT to String.format, with more decimals. That fixes the comma but not the cut. Any fixed scale drops digits of tiny values, and the hand-written trimming loop stays fragile. Using POI's DataFormatter would instead follow the cell's display format, which is a much larger change in what every cell yields. BigDecimal from the standard library is the smallest change that is correct.

Whole numbers should not change at all. So the conversion moves into a small private helper that keeps a long fast path: cast to long, and if the value round-trips, print the long. The old int test is subsumed by this, because an int-range whole number also round-trips through long, and String.valueOf gives the same digits for both. For 3.0 the helper gives "3". For 5.0E9 it gives "5000000000", exactly as today. Whole numbers beyond long range also keep their text: those used to be printed as the shortest digits at ten decimals and then stripped, and now they print as the shortest digits padded with zeros. For 1.0E20 both forms give "100000000000000000000".

-0.0 also stays "0", because (long) -0.0 is 0 and -0.0 == 0 is true, so the long path handles it. NaN and infinity cannot normally come from a cell. They would make the BigDecimal constructor throw, though, so the helper returns String.valueOf for them rather than risk an exception in the middle of a sheet.

Some worked cases. 1.5E-5 gives "0.000015" both before and after under an English locale; under a comma locale it gave "0,000015" and now gives "0.000015". 1.23456E-8 gave "0.0000000123" and now gives "0.0000000123456". 1.0E-11 gave "0" and now gives "0.00000000001". 12345678.5, which String.valueOf shows as "1.23456785E7", used to go through the fallback and come out "12345678.5", and it still does. Values such as -2.5 or 0.001 never had an exponent and keep their text.

The numeric branch of cellToString shrinks to a single call to the helper, and the now-unused locals doubleData, intData and longData go away. The comments that described the int, long and ten-decimal behaviour become false, so they move onto the helper's doc comment with the corrected examples. The cellToString doc comment and the class header comment each gain a sentence saying that numbers come out as locale-independent plain decimals. java.math.BigDecimal needs importing. The trim at the end of cellToString still applies, but it is harmless here because none of these strings has whitespace.

Callers are unaffected in shape. getValidRowSize and getCellValueList only test whether the result is null or empty, and they get the same answers, since a non-zero value never renders as empty and zero still renders as "0". The parsing classes get corrected numeric text.

A test should pin down 3.0 → "3", 5.0E9 → "5000000000", 1.5E-5 → "0.000015", 1.23456E-8 → "0.0000000123456", 1.0E-11 → "0.00000000001" and -0.0 → "0". It should run at least once with Locale.setDefault set to a decimal-comma locale such as GERMANY, restoring the default afterwards, to prove that the output no longer varies with the locale.

@@ -1,6 +1,7 @@
 /*
  * Opens .xlsx workbooks with Apache POI and turns cells into trimmed strings for row parsing.
- * cellToString is the single conversion point. getValidRowSize and getCellValueList use it to
+ * cellToString is the single conversion point. Plain numbers become decimal text that keeps all
+ * digits and does not depend on the default locale. getValidRowSize and getCellValueList use it to
  * decide which rows and cells hold data. getColumnNameByIndex and getErrorMessage turn zero-based
  * coordinates into the spreadsheet labels used in user messages.
  */
@@ -10,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -67,7 +69,8 @@
 
 	/**
 	 * A null cell gives "", an ERROR cell gives null, and types without a case, such as BLANK,
-	 * also give "". Any non-null result is trimmed.
+	 * also give "". Numeric cells that are not date-formatted are rendered by numericToString. Any
+	 * non-null result is trimmed.
 	 */
 	public static String cellToString(FormulaEvaluator formulaEvaluator, Cell cell) {
 		String result = "";
@@ -76,9 +79,6 @@
 		}
 
 		final CellType cellType = cell.getCellTypeEnum();
-		double doubleData;
-		int intData;
-		long longData;
 
 		switch (cellType) {
 		case ERROR:
@@ -98,30 +98,7 @@
 				Date date = cell.getDateCellValue();
 				result = SIMPLE_DATE_FORMAT.format(date);
 			} else { // 纯数字
-				doubleData = cell.getNumericCellValue();
-				intData = (int) doubleData;
-				longData = (long) doubleData;
-				// Whole numbers lose the ".0": 3.0 gives "3". For 5.0E9 the int cast saturates, so
-				// the int test fails and the long branch gives "5000000000".
-				if (doubleData == intData) {
-					result = String.valueOf(intData);
-				} else if (doubleData == longData) {
-					result = String.valueOf(longData);
-				} else {
-					result = String.valueOf(doubleData);
-					// Scientific notation is expanded to ten decimals and then stripped of
-					// trailing zeros, and of the point if no decimal is left: 1.5E-5 becomes
-					// "0.0000150000" and then "0.000015", and 1.0E-11 becomes "0".
-					if (result.contains("E")) {
-						result = String.format("%.10f", doubleData);
-						for (int index = result.length() - 1; index > 0; index--) {
-							if ('0' != result.charAt(index)) {
-								result = result.substring(0, '.' == result.charAt(index) ? index : index + 1);
-								break;
-							}
-						}
-					}
-				}
+				result = numericToString(cell.getNumericCellValue());
 			}
 			break;
 		case STRING:
@@ -136,6 +113,27 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Turns the value of a numeric cell that is not date-formatted into plain decimal text. Whole
+	 * numbers in long range lose the ".0": 3.0 gives "3" and 5.0E9 gives "5000000000". Any other
+	 * value keeps every digit of its shortest double form, never uses scientific notation and
+	 * always uses '.' as the decimal point, whatever the default locale: 1.5E-5 gives "0.000015",
+	 * 1.23456E-8 gives "0.0000000123456" and 1.0E-11 gives "0.00000000001". -0.0 gives "0".
+	 */
+	private static String numericToString(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		long longValue = (long) value;
+		if (value == longValue) {
+			return String.valueOf(longValue);
+		}
+		// Double.toString gives the shortest digits that identify the double, and BigDecimal
+		// writes them out without an exponent and without a locale. Trailing zeros are stripped
+		// because "1.0E-11" would otherwise print as "0.000000000010".
+		return new BigDecimal(Double.toString(value)).stripTrailingZeros().toPlainString();
 	}
 
 	/**
